The upgrade path fails silently when a step is missing. If VERSION is raised and nobody adds the matching step, onUpgrade returns normally. SQLiteOpenHelper then stamps the new version on a database that never got the new columns, and the step can never run later. An upgrade that does not reach the target version should fail and leave the database at its old version. The version 3 step also repeats its id-collecting and GUID-assigning code for sites and for history, and it repeats the user seeding from table creation. These copies should be shared so they cannot drift apart.

onUpgrade is a chain of if blocks. Each block tests oldVersion for one exact value, runs its statements and then increments oldVersion so the next block matches. The last block handles version 6, adds cloud_refresh_interval and bumps oldVersion to 7, and then the method ends. The chain keys on oldVersion alone. It never compares the result with newVersion, so nothing checks that the walk reached where SQLiteOpenHelper expects it to be.

That gap matters because of how SQLiteOpenHelper treats onUpgrade. It runs the call inside a transaction, then sets the stored version to the new number and marks the transaction successful. Any normal return counts as success. The comment on VERSION already warns that a schema change needs both a createTable change and a matching oldVersion step. Nothing enforces that warning, though. Suppose VERSION goes to 8 and only createTable gains the new column. A database at version 6 runs the version 6 step, reaches 7, falls off the end and is stamped 8 without the column. A later release that adds a "7 to 8" block does not help that user, because their stored version already says 8. The schema stays wrong for good, and the error only shows up later as a missing-column error in some query.

The fix I want is a check after the last step. If oldVersion does not equal newVersion, onUpgrade throws an IllegalStateException. The exception escapes the transaction before it is marked successful, so SQLite rolls back every ALTER TABLE and insert the earlier steps made. The stored version stays where it was. The app fails loudly at open time, and once the missing step is added the next release upgrades that database correctly. For the message I record the starting version in a final local at the top of onUpgrade. By the end, oldVersion has been moved forward, and the report needs the start point, where the walk stopped and what it aimed for.

I considered rewriting the chain as a loop over versions with a switch that throws in its default case. That design is tidy, but every step body would move one indentation level and every line of the upgrade code would change. The if chain already moves one step at a time and bumps the counter in each block. The one missing piece is the end check, so I keep the chain and add the check. I use != rather than < so that a step that bumps twice by mistake is caught as well. The message says the upgrade stopped at a version other than the target, which covers both cases.

The check changes nothing for real databases today. VERSION is 7, and the blocks cover 1 through 6. A database at version 4 runs the 4, 5 and 6 steps, ends with oldVersion 7, matches newVersion 7 and returns as before. A database at version 1 runs all six steps and also ends at 7. onUpgrade is never called with oldVersion 0, because SQLiteOpenHelper calls onCreate for a brand-new database. It calls onDowngrade, not onUpgrade, when the stored version is newer than VERSION. So the only way to reach the throw is the mistake it is meant to catch, or a test that calls onUpgrade directly with a newVersion the chain does not cover.

The second weakness is duplication inside the version 3 step. It collects every id from sites into a list, closes the cursor, and then gives each row a fresh UUID through one update per primary key. It then repeats the same cursor loop, line for line, for site_history. That second pass reuses the list named siteIds to hold history_id values, which the existing comment has to explain. The two copies differ only in table, id column and GUID column. I fold them into one private helper, assignRandomGuids, that takes those three names. The step then calls it once for sites with SITE_ID and SITE_GUID, and once for history with HISTORY_ID and SITE_HISTORY_GUID.

The helper keeps the same behaviour. It builds "select <id> from <table>", calls moveToFirst, and collects ids until moveToNext fails. It closes the cursor before any update and then runs one update per id with a where clause of idColumn + "=" + rowId. For sites that gives "id=1", as before, because SITE_ID is "id". For history it gives "history_id=1", as before, because HISTORY_ID is "history_id". Take sites with ids 1, 2 and 5. Today that means three updates, each matching one row and each with its own random UUID. Under the helper it is the same three updates with the same where clauses. On an empty table moveToFirst fails, isAfterLast is true and no update runs, exactly as the current comment describes. I move that comment onto the helper so it still sits next to the loop it describes. The local names in the helper become rowIds and rowIdFound, because they are no longer always site ids.

The third copy is the seeding of the single user row. createTable builds a ContentValues with a random UUID under USER_GUID and inserts it into USER_TABLE. The version 3 step does exactly the same right after it creates the users table. The createTable comment says the two paths seed the row "the same way", which only holds while the copies stay identical. I move the three statements into a private insertUserRow(db) placed after createTable, and call it from both spots. The existing comments at both call sites stay true, and the inserted values do not change: one row with one random UUID per call.

I leave the users table definitions alone. The fresh table has no default on user_guid, while the version 3 step gives it a zero-GUID default. That difference is in stored schemas on real devices, and this change does not try to bring the two in line. The same goes for the "string" column types used by the older ALTER TABLE steps. The goal here is safe stepping and shared helpers, not a schema rebuild.

Some comments need attention. The comment on VERSION should say what now happens when a step is missing: the upgrade throws and the database keeps its old version. The one-line comment at the top of onUpgrade, about each step bumping oldVersion, gets folded into the comment for the new local. The version 5 block's comment says the step only advances oldVersion so the version 6 step still runs. That stays accurate, and with the end check it now matters even more.

Callers see no difference. The constructor, onCreate, every public column constant, DB_NAME and VERSION keep their names and values. Code that opens the helper and reads the first users row ordered by USER_ID still finds exactly one row with a random GUID, on a fresh database or an upgraded one. The new methods are private, and the imports of Cursor, ArrayList and UUID are still used, now inside the helpers.

Tests should pin down a few things. A database built at version 3, with a few sites and history rows, upgraded to 7 should end with a distinct non-zero GUID on every site and every history row. It should also have exactly one users row, which shows the shared helpers behave like the old inline code. A database at version 4 should reach 7 with cloud_refresh_interval present and default -1. Calling onUpgrade directly on a version 6 test database with newVersion 8 should throw IllegalStateException. The message should name the start version 6, the stop version 7 and the target 8.

One point I should still check is whether any test code builds a database by hand and calls onUpgrade with a newVersion other than VERSION. Such a call would now throw where it used to pass quietly. If one exists, it was relying on the upgrade silently stopping short, which is the behaviour the check is meant to remove, and that test would need to pass VERSION instead.

@@ -22,7 +22,9 @@
 	public static final String DB_NAME = "sitechecker_db.sqlite";
 	/**
 	 * Bumping this makes SQLiteOpenHelper call onUpgrade with the old number, so any schema change
-	 * needs both an edit in createTable and a matching oldVersion step in onUpgrade.
+	 * needs both an edit in createTable and a matching oldVersion step in onUpgrade. If that step
+	 * is missing, onUpgrade throws instead of returning, so the database keeps its old version
+	 * rather than being stamped with this one while its schema lags behind.
 	 */
 	public static final int VERSION = 7;
 	
@@ -127,6 +129,14 @@
 		
 		// Seeds one user row with a random UUID at creation; the upgrade path seeds it the same
 		// way at step 3.
+		insertUserRow(db);
+	}
+	
+	/**
+	 * Inserts the single users row with a random UUID. Called right after the users table is
+	 * created, by createTable for a new database and by the version 3 step of onUpgrade.
+	 */
+	private void insertUserRow(SQLiteDatabase db) {
 		ContentValues userCv = new ContentValues();
 		userCv.put(USER_GUID, UUID.randomUUID().toString());
 		db.insert(USER_TABLE, null, userCv);
@@ -135,7 +145,9 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// each step bumps oldVersion so the following steps run as well
+		// Kept only for the error message at the end; each step bumps oldVersion so the
+		// following steps run as well.
+		final int startVersion = oldVersion;
 		if(oldVersion == 1) {			
 			// Version 1 to 2 adds time_taken, giving existing history rows -1.
 			db.execSQL(String.format("alter table %s ADD COLUMN %s long not null default -1", SITE_HISTORY_TABLE, TIME_TAKEN));
@@ -163,53 +175,9 @@
 			db.execSQL(String.format("alter table %s ADD COLUMN %s integer not null default -1", SITE_TABLE, SITE_CLOUD_NOTIFYTYPE));
 			db.execSQL(String.format("alter table %s ADD COLUMN %s integer not null default -1", SITE_TABLE, SITE_CLOUD_NOTIFYAFTERX));
 
-			// assign guids to existing sites
-	    	String idQuery = String.format("select %s from %s", SITE_ID, SITE_TABLE);
-			// Ids are collected into a list and the cursor is closed before any update runs. On an
-			// empty table moveToFirst fails, isAfterLast is true and the loop is skipped.
-			Cursor c = db.rawQuery(idQuery, null); 
-			
-			c.moveToFirst();
-			ArrayList<Long> siteIds = new ArrayList<Long>();
-			if (!c.isAfterLast()) {
-				do {
-					long siteIdFound = c.getLong(0); 
-					siteIds.add(siteIdFound);
-				} while (c.moveToNext());
-			}
-			
-			c.close();
-	    	
-	    	for(Long siteId : siteIds) {
-	    		ContentValues sitesValues = new ContentValues();
-	    		sitesValues.put(SITE_GUID, UUID.randomUUID().toString());
-	    		// Each update matches one row by its primary key, so each site gets its own UUID;
-	    		// for example, three sites mean three updates with three different UUIDs.
-	    		db.update(SITE_TABLE, sitesValues, "id=" + siteId, null);
-	    	}
-
-	    	// assign guids to existing history
-	    	idQuery = String.format("select %s from %s", HISTORY_ID, SITE_HISTORY_TABLE);
-			// The same pass runs for history rows; the reused siteIds list now holds history_id
-			// values.
-			c = db.rawQuery(idQuery, null); 
-			
-			c.moveToFirst();
-			siteIds = new ArrayList<Long>();
-			if (!c.isAfterLast()) {
-				do {
-					long siteIdFound = c.getLong(0); 
-					siteIds.add(siteIdFound);
-				} while (c.moveToNext());
-			}
-			
-			c.close();
-	    	
-	    	for(Long siteId : siteIds) {
-	    		ContentValues sitesValues = new ContentValues();
-	    		sitesValues.put(SITE_HISTORY_GUID, UUID.randomUUID().toString());
-	    		db.update(SITE_HISTORY_TABLE, sitesValues, "history_id=" + siteId, null);
-	    	}
+			// assign guids to existing sites, then the same pass for existing history
+			assignRandomGuids(db, SITE_TABLE, SITE_ID, SITE_GUID);
+			assignRandomGuids(db, SITE_HISTORY_TABLE, HISTORY_ID, SITE_HISTORY_GUID);
 	    	
 	    	// create users table
 	    	db.execSQL("create table " + USER_TABLE + "( " +
@@ -218,9 +186,7 @@
 					");");
 			
 			// The users table is new at this step, so it gets its one row here with a random UUID.
-			ContentValues userCv = new ContentValues();
-			userCv.put(USER_GUID, UUID.randomUUID().toString());
-			db.insert(USER_TABLE, null, userCv);
+			insertUserRow(db);
 			
 	    	oldVersion++;
 		}
@@ -245,6 +211,44 @@
 			
 			oldVersion++;
 		}
+
+		// Every step above moves oldVersion on by one, so reaching newVersion means each step
+		// ran. Ending anywhere else means VERSION was raised without its step. Throwing keeps
+		// SQLiteOpenHelper from marking its transaction successful, so the steps that did run
+		// are rolled back and the stored version stays as it was, instead of newVersion being
+		// stamped on a schema that lacks its columns.
+		if(oldVersion != newVersion) {
+			throw new IllegalStateException(String.format("Database upgrade from version %d stopped at version %d instead of version %d", startVersion, oldVersion, newVersion));
+		}
+	}
+
+	/**
+	 * Gives every row of table its own random UUID in guidColumn, matching rows by idColumn.
+	 * Ids are collected into a list and the cursor is closed before any update runs. On an
+	 * empty table moveToFirst fails, isAfterLast is true and no update runs; three rows mean
+	 * three updates with three different UUIDs.
+	 */
+	private void assignRandomGuids(SQLiteDatabase db, String table, String idColumn, String guidColumn) {
+		String idQuery = String.format("select %s from %s", idColumn, table);
+		Cursor c = db.rawQuery(idQuery, null);
+		
+		c.moveToFirst();
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		if (!c.isAfterLast()) {
+			do {
+				long rowIdFound = c.getLong(0);
+				rowIds.add(rowIdFound);
+			} while (c.moveToNext());
+		}
+		
+		c.close();
+		
+		for(Long rowId : rowIds) {
+			ContentValues guidValues = new ContentValues();
+			guidValues.put(guidColumn, UUID.randomUUID().toString());
+			// Each update matches one row by its primary key, so each row gets its own UUID.
+			db.update(table, guidValues, idColumn + "=" + rowId, null);
+		}
 	}
 
 
